The auto-discount labels can only be supplied when the adapter is constructed. When the discount labels for a basket arrive or change later, for example after the basket is priced again, the owner has to build a new adapter to show them. The rows also never hide the label when there are no labels, so a cleared label list would leave old discount text on screen. Please let the owner replace the label list on a live adapter and have the rows refresh. A row should hide its discount label whenever no label applies, including when the list is null or empty.

Today the label list lives in `labelEntries`, and only the five-argument constructor assigns it. Nothing after construction can replace it. Binding reads the field on every call to `onBindViewHolder` for a non-null item, so the data path is already live. Only the way in is missing. A basket screen whose discount labels come from a later pricing step has no choice but to swap in a whole new adapter. That costs it the adapter state and the view recycling.

The binding has a matching gap. Both the open dining path and the plain path wrap the lookup in `if (auto_discounts != null && auto_discounts.size() > 0)`, and there is no else. The in-code comments say it plainly: with no labels, the view's visibility is not touched and keeps its state from the row's previous bind. While the list can never change, that is mostly harmless. Once the list can be replaced, it becomes a real bug. Suppose a row matched label Promo with amount 1.5 and showed the prefix text followed by "Promo -$ 1.50". If the owner then clears the labels, that row would keep showing the text forever, because the empty-list case never reaches the `setVisibility(View.GONE)` in the inner else. So adding the setter without fixing this would make the new feature show stale discounts.

I want a public setter that stores the new list and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends, so it needs no new import. A full refresh is right here because any row may gain or lose a label. The adapter has no cheap way to know which positions are affected short of running the match for every item, and that is what rebinding does anyway. The setter takes null as well as a list, because null is already a legal state: the four-argument constructor leaves the field null.

The lookup currently exists twice, nearly word for word. The only differences are the surrounding comments. Both copies would need the same new else branch. Instead of patching both, I am moving the lookup into one private helper that both paths call at the point where the old block sat. The helper still relies on the shared view fields that `bindViews` sets, and both call sites come after `bindViews(viewHolder.itemView)` at the top of the bind, so it acts on the right row. Putting the helper on `ComboHolder` is an option the code suggests. I am not taking it, because binding deliberately reads the adapter's fields rather than the holder's, and I do not want to mix the two styles in one change.

Inside the helper, a null or empty list now sets the label view to `View.GONE` and returns. Otherwise it walks the list in order and keeps the first entry whose `productId` and `groupId` equal `String.valueOf(item.productId)` and `String.valueOf(item.groupId)` ignoring case, exactly as before. I am replacing the `is_eligible` flag and the reused loop variable with a single `match` reference that is null until something matches. That removes the old subtlety that `labelEntry` was only meaningful when the flag was true. A label with a null `productId` or `groupId` still throws `NullPointerException`, as it does today. I am keeping that behaviour and saying so in the helper's comment, so the change stays about the option and not about input hardening.

Taking the first example: the list holds one label, Promo with amount 1.5, whose ids match the item. Before and after, the row shows the prefix string, then " Promo -$ 1.50", with the view visible. Now the owner passes an empty list to the setter. The adapter rebinds every row, and the helper hides the label view on each of them. Under the present lines there was no setter at all, and even with one the empty-list case would have left " Promo -$ 1.50" showing.

One visible difference reaches owners who use the four-argument constructor. Their rows used to skip the label step and keep whatever visibility the layout declares for `autoDiscountTextView`. Now those rows set it to `GONE` on every bind. That is the behaviour the task asks for: no label applies, so none is shown. The layout probably already starts the view hidden, but if it does not, this is where owners would notice. I am rewriting the field comment on `labelEntries` to describe the new rule, and the two inline comments that promised "visibility untouched" disappear along with the duplicated blocks they described.

The rest of the bind is unaffected. The lookup ran as the last step in the plain path and just before `// endregion` in the open dining path, and the helper call sits in the same spot. Margins, divider, modifier text and the reflective calls run in the same order as before. The exceptions leaving `onBindViewHolder` are still funnelled through `sneakyThrow`, since the helper is called inside the existing try.

The setter should be called on the main thread like any other adapter notification. The owner should treat the list it passes as owned by the adapter from then on. Mutating it afterwards without another notify has the same caveat that `basketItems` already carries for `getItemCount`.

A test should pin down several things. A matching label shows the prefix, the name and the amount with two decimals. A non-matching list hides the view. Passing an empty list and then null after a match hides the view on rebind. With several matching labels, the first one in list order wins. A label whose ids differ only in letter case still matches. A label with a null `productId` still throws. The test should also confirm that the setter triggers a full data-set change rather than leaving rows as they were.

@@ -70,8 +70,8 @@
      */
     private boolean openDiningEnabled = false;
     /**
-     * Stays null with the four-argument constructor, and then binding skips the auto-discount
-     * label step.
+     * Null with the four-argument constructor until a list is set; binding hides the
+     * auto-discount label while it is null or empty.
      */
     private List<LabelEntry> labelEntries;
     // endregion
@@ -122,6 +122,16 @@
         // Reflects the list's current size; after changing the list, the owner must notify the
         // adapter before the rows update.
         return basketItems.size();
+    }
+
+    /**
+     * Replaces the labels that auto-discount rows are matched against and rebinds every row, so
+     * labels that arrive or change after construction are shown. Null or empty hides the label
+     * on all rows.
+     */
+    public final void setLabelEntries(List<LabelEntry> labelEntries) {
+        this.labelEntries = labelEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -435,33 +445,8 @@
                         specialInstructionTextView.setVisibility(View.GONE);
                     }
 
-                    // When the label list is null or empty, the discount view's visibility is not
-                    // touched and keeps its state from the row's previous bind.
-                    List<LabelEntry> auto_discounts = labelEntries;
-                    if (auto_discounts != null && auto_discounts.size() > 0) {
-                        boolean is_eligible = false;
-                        LabelEntry labelEntry = null;
-                        // Finds the first label whose product and group ids match the item's ids
-                        // as text, ignoring case; a label with a null productId or groupId throws
-                        // NullPointerException.
-                        for (int z = 0; z < labelEntries.size(); z++) {
-                            labelEntry = labelEntries.get(z);
-                            if (labelEntry.productId.equalsIgnoreCase(String.valueOf(item.productId)) && labelEntry.groupId.equalsIgnoreCase(String.valueOf(item.groupId))) {
-                                is_eligible = true;
-                                break;
-                            }
-                        }
-                        // labelEntry holds the matched label only when is_eligible is true,
-                        // because the loop breaks on a match. Example: label Promo with amount 1.5
-                        // shows the prefix text followed by "Promo -$ 1.50".
-                        if (is_eligible) {
-                            autoDiscountTextView.setVisibility(View.VISIBLE);
-                            DecimalFormat autoDiscountFormat = new DecimalFormat("0.00");
-                            autoDiscountTextView.setText(activity.getResources().getString(R.string.theme_one_item_discount_prefix_text) + " " + labelEntry.name + " -$ " + autoDiscountFormat.format(labelEntry.amount));
-                        } else {
-                            autoDiscountTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Shows the matching auto-discount label, or hides it when none applies.
+                    bindAutoDiscount(item);
                     // endregion
                 } else {
                     // Plain-item path, taken whenever open dining is off and also for open dining
@@ -545,27 +530,8 @@
 
                     nameTextView.setLayoutParams(itemTextParams);
 
-                    // Same first-match label lookup as in the open dining path, including leaving
-                    // visibility untouched when there are no labels.
-                    List<LabelEntry> auto_discounts = labelEntries;
-                    if (auto_discounts != null && auto_discounts.size() > 0) {
-                        boolean is_eligible = false;
-                        LabelEntry labelEntry = null;
-                        for (int z = 0; z < labelEntries.size(); z++) {
-                            labelEntry = labelEntries.get(z);
-                            if (labelEntry.productId.equalsIgnoreCase(String.valueOf(item.productId)) && labelEntry.groupId.equalsIgnoreCase(String.valueOf(item.groupId))) {
-                                is_eligible = true;
-                                break;
-                            }
-                        }
-                        if (is_eligible) {
-                            autoDiscountTextView.setVisibility(View.VISIBLE);
-                            DecimalFormat autoDiscountFormat = new DecimalFormat("0.00");
-                            autoDiscountTextView.setText(activity.getResources().getString(R.string.theme_one_item_discount_prefix_text) + " " + labelEntry.name + " -$ " + autoDiscountFormat.format(labelEntry.amount));
-                        } else {
-                            autoDiscountTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Same auto-discount label step as in the open dining path.
+                    bindAutoDiscount(item);
                 }
             }
         } catch (Throwable throwable) {
@@ -600,6 +566,34 @@
         specialInstructionTextView = (TextView) itemView.findViewById(R.id.specialInstructionTextView);
     }
 
+    // shows the item's auto-discount label on the row last passed to bindViews, or hides it
+    private void bindAutoDiscount(BasketItem item) {
+        List<LabelEntry> auto_discounts = labelEntries;
+        // With no labels the view is hidden, so a recycled row never keeps an old label.
+        if (auto_discounts == null || auto_discounts.isEmpty()) {
+            autoDiscountTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Finds the first label whose product and group ids match the item's ids as text,
+        // ignoring case; a label with a null productId or groupId throws NullPointerException.
+        LabelEntry match = null;
+        for (int z = 0; z < auto_discounts.size(); z++) {
+            LabelEntry labelEntry = auto_discounts.get(z);
+            if (labelEntry.productId.equalsIgnoreCase(String.valueOf(item.productId)) && labelEntry.groupId.equalsIgnoreCase(String.valueOf(item.groupId))) {
+                match = labelEntry;
+                break;
+            }
+        }
+        // Example: label Promo with amount 1.5 shows the prefix text followed by "Promo -$ 1.50".
+        if (match != null) {
+            autoDiscountTextView.setVisibility(View.VISIBLE);
+            DecimalFormat autoDiscountFormat = new DecimalFormat("0.00");
+            autoDiscountTextView.setText(activity.getResources().getString(R.string.theme_one_item_discount_prefix_text) + " " + match.name + " -$ " + autoDiscountFormat.format(match.amount));
+        } else {
+            autoDiscountTextView.setVisibility(View.GONE);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
